On the phone verification step, the send button becomes tappable again as soon as a code has gone out. Nothing tells the user to wait for the SMS, so an impatient second tap requests another code. After a successful send, please hold the button for 60 seconds for that number and show the seconds left on it. Rotating the screen must not reset the wait. A user who corrects a mistyped number must be able to send straight away, and nobody should be held when the sent code can no longer be submitted.

Today the send button depends on one thing only. `renderState` sets `btnSendCode.isEnabled` to `!state.isBusy`, so the button comes back as soon as the coordinator stops being busy. In `sendPhoneCode`, the `onSuccess` handler looks only for a result that is not successful and shows a toast for it. A successful send is ignored by that handler, and the send button does nothing to reflect it.

That matters because an SMS usually takes some seconds to arrive. In that gap the user sees an enabled send button with its ordinary label, and tapping again is the natural reaction. A second request probably makes the first code useless on the server side, although I can't confirm that from this screen. Even if it doesn't, two messages leave the user guessing which code to type.

The wait has to start from a confirmed send, not from the tap. The `onSuccess` handler is the right place, because `result.isSuccess` is already checked there. A rejected request or a thrown exception starts no wait, so the user can retry at once. The failure toast keeps its text and its condition, and simply moves into the `else` branch.

I could start the wait in `renderState` whenever the phase is `PHONE_CODE_SENT`, but the state is collected again each time the activity returns to STARTED. A return from the SMS app would then look like a new send and restart the 60 seconds. It would also change what `renderState` does for a caller that passes in that phase directly. Starting from the result gives exactly one wait per code.

The wait belongs to a number. If the user types a wrong digit, sends, and then notices, a minute of blocking would punish the correction. So I keep the digits that were sent together with the end time, and the button is held only while the field contains the same digits. The comparison uses the digits-only form that the request uses, so reformatting "1380013" as "138 0013" does not lift the wait. Typing the original number back brings the remaining wait back, which is correct. A `TextWatcher` on `editPhone` refreshes the button after each change.

There is one trap to avoid. `btnSubmitCode` is enabled only in `PHONE_CODE_SENT`. If a wrong code moves the coordinator to `FAILED`, which I think is likely, the user cannot submit again and needs a new code. Holding the send button then would leave the phone step with nothing to press. I therefore apply the wait only while the phase is `PHONE_CODE_SENT`. In every other phase the button follows the busy flag alone, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. I store the end time and not a counter of seconds, so the label is always computed from the clock. A late wake-up can delay one repaint but cannot stretch the wait.

Take a send of "1380013" confirmed when the clock reads 100000 ms. Under the present lines the button is enabled as soon as `isBusy` is false, with its normal label. Under the new lines the end time is 160000 ms, and the button is disabled with "重新发送（60 秒）". At 101000 ms there are 59000 ms left and the label says 59. At 160000 ms nothing is left, so the button is enabled and gets its original label back. If the user changes the number to "1380014" at 110000 ms, the button is enabled immediately.

The countdown runs beside the existing state collection, inside the same `repeatOnLifecycle` block, so it stops when the screen is stopped and resumes with the correct remainder. The cooldown lives in a `MutableStateFlow`, and `collectLatest` replaces a running countdown when a new code goes out. The loop reads the remaining time before it repaints. If it repainted first and then read zero, it could leave "1 秒" on a disabled button for good. It sleeps only until the next whole second, so after a rotation the label changes at the right moment.

Rotation creates a new activity instance, so the number and end time go into the saved instance state and are read back in `onCreate`. I considered a static field in the companion object, which would also survive closing the screen. However, it would be process-wide mutable state that leaks between tests. The cost of my choice is that a user who closes the screen and opens it again starts without a wait, which I accept for a convenience feature.

One gap remains with rotation. The request runs in `lifecycleScope`, so if the activity is destroyed while the request is still in flight, the success never reaches this handler and no wait begins. The user then sees the button as it behaves today, which is a safe way to fail. Closing that gap would mean moving the timing into the coordinator, and that is a larger change than this need justifies.

`renderState` now stores the state it was given and calls `refreshSendCodeButton`, because the watcher and the countdown also need the latest busy flag and phase. The refresh does nothing until a first state has arrived, so text restored into the field early cannot cause a wrong repaint. The comment that says send is gated only by busy becomes false, so I rewrite it. Both phone handlers and the refresh need the same digits, so I put that expression into one helper, `phoneDigits`.

The original label is read from the button in `onCreate` and put back when the wait ends, so the layout stays the only source of that text. Callers notice nothing. `TradeActivity` launches the screen through `intent`, and that function does not change. `BrokerLoginTest` builds the activity with Robolectric, and without a successful send there is no cooldown, so a directly rendered `PHONE_CODE_SENT` state still enables the send button when it is not busy.

Tests should pin down the boundaries. After a successful send the button is disabled with 60 seconds shown, and it is enabled with its old label once 60 seconds have passed. Changing a digit enables it, and restoring the digit disables it again. Recreating the activity keeps the remainder, a failed result starts no wait, and a `FAILED` phase that is not busy leaves the button enabled. How the coordinator can be made to return a successful result in a test still has to be checked.

@@ -5,6 +5,8 @@
  * into char arrays and launches a coroutine that calls the coordinator. It zero-fills those arrays
  * afterwards. observeState collects the coordinator's shared state while the screen is started.
  * renderState switches the form groups, and on AUTHENTICATED it returns RESULT_OK and closes.
+ * After a code is sent, the send button counts down for a minute before the same number can be used
+ * again. observeState also drives that countdown.
  */
 package com.evtanix.restore.ui.trade
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -24,6 +29,9 @@
 import com.evtanix.restore.core.lua.BrokerPasswordLoginCoordinator
 import com.evtanix.restore.core.lua.OfficialNativeRuntimeCompatibility
 import com.evtanix.restore.databinding.ActivityBrokerLoginBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BrokerLoginActivity : AppCompatActivity() {
@@ -38,6 +46,18 @@
      * text. It is read once, so a later change is not seen until the activity is recreated.
      */
     private var nativeRuntimeIssue: String? = null
+    /**
+     * The number that last received a code and the time until which it has to wait for another one.
+     * It is null until a send succeeds, and it is kept across recreation.
+     */
+    private val sendCooldown = MutableStateFlow<SendCooldown?>(null)
+    /**
+     * The state that was rendered last. The countdown and the phone field need it to refresh the
+     * send button between two state changes.
+     */
+    private var latestState: BrokerLoginUiState? = null
+    /** The send button text from the layout, which is put back when the countdown ends. */
+    private lateinit var sendCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         binding = ActivityBrokerLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        sendCodeLabel = binding.btnSendCode.text
+        sendCooldown.value = savedInstanceState?.let(::restoreSendCooldown)
+        // The wait belongs to one number, so correcting the number has to free the button at once.
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSendCodeButton()
+        })
 
         savedAccount = BrokerPasswordLoginCoordinator.savedAccount(this)
         nativeRuntimeIssue = OfficialNativeRuntimeCompatibility.currentIncompatibilityMessage()
@@ -84,7 +115,8 @@
     private fun sendPhoneCode() {
         // Only digits are kept, so "138 0013" becomes "1380013". The phone field is not cleared,
         // so submitPhoneCode can read it again.
-        val phone = binding.editPhone.text?.toString()?.filter(Char::isDigit)?.toCharArray() ?: CharArray(0)
+        val digits = phoneDigits()
+        val phone = digits.toCharArray()
         if (phone.isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             return
@@ -92,7 +124,10 @@
         lifecycleScope.launch {
             runCatching { BrokerPasswordLoginCoordinator.requestPhoneCode(this@BrokerLoginActivity, phone) }
                 .onSuccess { result ->
-                    if (!result.isSuccess) {
+                    if (result.isSuccess) {
+                        // The wait starts only here, so a failed request can be retried at once.
+                        sendCooldown.value = SendCooldown(digits, SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS)
+                    } else {
                         // A call that returns a failure result shows its code. A thrown exception
                         // goes to showSafeError instead.
                         Toast.makeText(this@BrokerLoginActivity, "验证码发送失败（${result.code}）", Toast.LENGTH_SHORT).show()
@@ -104,7 +139,7 @@
     }
 
     private fun submitPhoneCode() {
-        val phone = binding.editPhone.text?.toString()?.filter(Char::isDigit)?.toCharArray() ?: CharArray(0)
+        val phone = phoneDigits().toCharArray()
         val code = binding.editVerificationCode.text?.toString()?.toCharArray() ?: CharArray(0)
         binding.editVerificationCode.text?.clear()
         // The code must be exactly 6 characters of any kind, so "12345" and "1234567" are both
@@ -128,6 +163,8 @@
             // Collection stops when the activity goes below STARTED and restarts when it returns,
             // so no UI is touched while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A separate coroutine, because collecting the state below never returns.
+                launch { sendCooldown.collectLatest(::runSendCooldown) }
                 BrokerPasswordLoginCoordinator.state.collect(::renderState)
             }
         }
@@ -137,10 +174,11 @@
         binding.progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
         binding.passwordLoginGroup.visibility = if (state.needsPhoneBinding) View.GONE else View.VISIBLE
         binding.phoneBindingGroup.visibility = if (state.needsPhoneBinding) View.VISIBLE else View.GONE
-        // Send is gated only by busy. Submit is enabled only in PHONE_CODE_SENT, whatever the busy
-        // flag says.
+        // Send is gated by busy and by the wait after a sent code. Submit is enabled only in
+        // PHONE_CODE_SENT, whatever the busy flag says.
         binding.btnLogin.isEnabled = !state.isBusy && nativeRuntimeIssue == null
-        binding.btnSendCode.isEnabled = !state.isBusy
+        latestState = state
+        refreshSendCodeButton()
         binding.btnSubmitCode.isEnabled = state.phase == BrokerLoginPhase.PHONE_CODE_SENT
         binding.textStatus.text = when (state.phase) {
             BrokerLoginPhase.IDLE -> nativeRuntimeIssue ?: if (savedAccount == null) {
@@ -175,13 +213,65 @@
         }
     }
 
+    private fun phoneDigits(): String =
+        binding.editPhone.text?.toString()?.filter(Char::isDigit).orEmpty()
+
+    private fun refreshSendCodeButton() {
+        val state = latestState ?: return
+        // Outside PHONE_CODE_SENT the sent code cannot be submitted, so the user may need a new one
+        // and is not held back.
+        val cooldown = sendCooldown.value?.takeIf {
+            state.phase == BrokerLoginPhase.PHONE_CODE_SENT && it.phone == phoneDigits()
+        }
+        // Rounded up, so the label never shows 0 while the button is still held.
+        val seconds = ((cooldown?.remainingMillis() ?: 0L) + 999L) / 1000L
+        binding.btnSendCode.isEnabled = !state.isBusy && seconds == 0L
+        binding.btnSendCode.text = if (seconds == 0L) sendCodeLabel else "重新发送（$seconds 秒）"
+    }
+
+    private suspend fun runSendCooldown(cooldown: SendCooldown?) {
+        while (true) {
+            // Read before the refresh, so the last refresh always sees that the wait is over.
+            val remaining = cooldown?.remainingMillis() ?: 0L
+            refreshSendCodeButton()
+            if (remaining == 0L) return
+            // Sleeps until the next whole second, which is when the label changes.
+            delay((remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendCooldown.value?.let { cooldown ->
+            outState.putString(STATE_COOLDOWN_PHONE, cooldown.phone)
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldown.endsAt)
+        }
+    }
+
+    private fun restoreSendCooldown(savedState: Bundle): SendCooldown? {
+        val phone = savedState.getString(STATE_COOLDOWN_PHONE) ?: return null
+        return SendCooldown(phone, savedState.getLong(STATE_COOLDOWN_ENDS_AT))
+    }
+
     private fun showSafeError(error: Throwable) {
         // Messages that are empty or longer than 120 characters are replaced. For example, a
         // 200-character message shows the fixed fallback text.
         Toast.makeText(this, error.message?.takeIf { it.length in 1..120 } ?: "登录链路失败", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The wait after a code was sent to phone, which holds digits only. endsAt is on the
+     * SystemClock.elapsedRealtime clock, so changing the wall time does not affect it.
+     */
+    private class SendCooldown(val phone: String, val endsAt: Long) {
+        fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val SEND_COOLDOWN_MS = 60_000L
+        private const val STATE_COOLDOWN_PHONE = "send_cooldown_phone"
+        private const val STATE_COOLDOWN_ENDS_AT = "send_cooldown_ends_at"
+
         fun intent(context: Context): Intent = Intent(context, BrokerLoginActivity::class.java)
     }
 }
